On the choice screens built on this base, the header's back icon and the footer's confirm button run their action on every tap. A quick double tap on confirm therefore runs the confirm action twice, and a back tap landing right after confirm runs as well. A screen should be able to ask for a minimum time between accepted taps, covering both controls together, so that one hurried gesture triggers one action. This must be opt-in per screen: screens that ask for nothing keep reacting to every tap exactly as they do now.

The back icon receives whatever getOnBackCallback returns, and the footer button receives whatever getOkCallback returns. Nothing sits between the view and the subclass listener, and the comment above the header says as much: the click goes straight through. So the number of times an action runs is exactly the number of click events the view delivers, with no notion of two taps belonging to one gesture.

That matters here because of what the two controls are for. These are choice screens in the login package, with one button to accept the choice and one icon to go back. Both actions probably move the user off the screen, and accepting probably also saves something or opens the next step. Running accept twice is then never what the user means, and running back immediately after accept is rarely intended either. The gender, height and weight screens each supply both listeners, so today each would have to carry its own protection.

The base class is the right spot, since it is where both listeners are handed to their controls. I can wrap them as they are passed to the builders and leave the abstract methods alone. Subclasses keep returning plain View.OnClickListener objects, and the builders keep receiving that same type, so no signature changes for anybody.

I want the limit to be an option and not a new default. A screen may legitimately react to fast repeated taps, for instance by showing a validation message each time, and silently dropping some of those would change results that nobody asked to change. So there is an overridable getClickInterval returning milliseconds, and the base version returns 0. For zero or a negative number limitClicks returns the very listener it was given, so an existing screen ends up with the same object on the same control as before.

The alternative the code suggests is disabling the clicked view inside the callback. That needs somebody to enable it again when the user returns to the screen or when the choice is rejected, and it would treat the two controls separately. A time window ends by itself, so a rejected choice can be retried without any extra bookkeeping in the subclass.

The window is shared by both controls, through one field on the view model. With a window per control, a confirm followed at once by a stray back tap would still run two actions that work against each other. The cost is that a deliberate back tap inside the interval is ignored as well; with a value of a few hundred milliseconds that is a fair trade, and the screen picks the number.

I store the moment until which taps are refused, not the moment of the last tap. With a last-tap field starting at zero, the first tap could be refused wrongly if the clock itself were still below the interval. With a deadline starting at zero, the check now < mClicksBlockedUntil is false for any first tap. The interval is an int and is added to a long, so even a very large value does not overflow the sum.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a backwards jump would leave both controls dead until the clock caught up. The only cost is one import from the platform.

Take a screen with an interval of 500 and taps on confirm at clock values 10000 and 10200. Under the present lines the listener from getOkCallback runs at both. Under the new ones the first tap finds 10000 not below 0, sets the deadline to 10500 and runs the listener; the second finds 10200 below 10500 and returns. A back tap at 10300 is ignored too, while a tap at exactly 10500 is accepted, because the comparison is strict. With the interval left at 0, all four taps run their listeners, as they do today.

Two details in the wrapper deserve care. The deadline is set before the listener is called, so a click triggered from inside the callback is refused as well. An ignored tap does not push the deadline further out, so somebody tapping impatiently still gets through once the interval has passed. The interval is read when a control is bound, not on every tap, which I state in the method's comment so that no one expects a value changed later to take effect immediately.

The getters are still called at the point where they are called now, while the builders are being filled, so a subclass that prepares state in them sees no shift in timing. The comment claiming that the back click goes straight to the subclass listener stops being true for screens that opt in, so it has to be reworded, as does the one about the button's click. The class description should mention the option as well.

A test should pin down the untouched default first: with no override, two immediate clicks reach the listener twice. With an interval set, it should check that a second confirm inside the window is dropped, that back inside the same window is dropped, that a tap exactly at the deadline is accepted, and that a dropped tap leaves the deadline where it was. This needs a controllable clock, which an Android unit-test environment that shadows SystemClock can probably provide.

@@ -4,10 +4,12 @@
  * single button. The title, button text and both click listeners come from four abstract methods,
  * which subclasses must supply with non-null values. Each hook calls the superclass version before
  * binding its own content into the container. Subclasses can also read the logged-in user through
- * a helper.
+ * a helper. A subclass may ask for a minimum time between accepted taps, which then covers the
+ * back icon and the footer button together; by default every tap is accepted.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -34,21 +36,28 @@
      * under one name.
      */
     protected Logger logger = LoggerFactory.getLogger(BaseChooseFragmentVModel.class);
+    /**
+     * Taps on the back icon and the footer button are ignored until SystemClock.elapsedRealtime
+     * reaches this value. It is shared by both controls and only moves when getClickInterval is
+     * positive.
+     */
+    private long mClicksBlockedUntil = 0;
+
     @Override
     public void initHeader(ViewGroup container) {
         // The superclass hook runs before binding so its own setup of the container is already in
         // place.
         super.initHeader(container);
-        // The back icon is 46dp wide, and its click goes straight to the subclass listener, so
-        // this class never finishes the screen itself. The title text comes from getTitle,
-        // centered at font_18 size.
+        // The back icon is 46dp wide, and its accepted clicks go to the subclass listener, so
+        // this class never finishes the screen itself. Which clicks are accepted depends on
+        // getClickInterval. The title text comes from getTitle, centered at font_18 size.
         ViewModelHelper.bind(container, new HeaderViewModel.Builder()
                 .appendItemLeft(new ImageViewModel.Builder()
                         .width(R.dimen.dp_46)
                         .height(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .src(R.drawable.ic_back)
                         .background(R.drawable.ripple_default)
-                        .onClickListener(getOnBackCallback())
+                        .onClickListener(limitClicks(getOnBackCallback()))
                         .build())
                 .appendItemCenter(new TextViewModel.Builder()
                         .width(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,7 +79,7 @@
         container.setBackgroundResource(R.color.white);
         // The button is WRAP_CONTENT wide and 43dp tall, with 16dp left and right margins and 9dp
         // top and bottom margins. Its text comes from getBtnContent and its click from
-        // getOkCallback.
+        // getOkCallback, subject to the same getClickInterval limit as the back icon.
         ViewModelHelper.bind(container, EasyButtonVModel.Builder()
                 .width(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .height(R.dimen.dp_43)
@@ -82,7 +91,7 @@
                 .marginRight(R.dimen.dp_16)
                 .marginTop(R.dimen.dp_9)
                 .marginBottom(R.dimen.dp_9)
-                .onClick(getOkCallback())
+                .onClick(limitClicks(getOkCallback()))
                 .build());
     }
     /**
@@ -91,6 +100,39 @@
      */
     protected LLModelUser getCurrentUser() {
         return LDUser.sharedInstance().curLoginUser();
+    }
+
+    /**
+     * Shortest time in milliseconds between two accepted taps on the back icon and the footer
+     * button, counted across both. Zero or less, the default, accepts every tap. The value is read
+     * when each control is bound, so a later change has no effect on controls already bound.
+     */
+    protected int getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Applies getClickInterval to a listener. Without a positive interval the listener itself is
+     * returned.
+     */
+    private View.OnClickListener limitClicks(final View.OnClickListener listener) {
+        final int interval = getClickInterval();
+        if (interval <= 0) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap does not extend the waiting time.
+                if (now < mClicksBlockedUntil) {
+                    return;
+                }
+                // Set before the callback runs, so a click raised from inside it is ignored too.
+                mClicksBlockedUntil = now + interval;
+                listener.onClick(v);
+            }
+        };
     }
 
     @NonNull
